The services holder gives no way to tell whether startup actually filled it. Every getter quietly returns null before setup or after clear. Code that dereferences a monitor straight away then fails far from the real cause, for example a device facade calling a method on the device monitor. The only way to check today is nine separate getter calls.

The holder should answer three things itself: whether every monitor slot is set, which slots are still empty, and, for startup, a fail-fast check that names the empty slots.

The holder is a bag of nine static fields with matching getters and setters. The class comment states the contract: the application fills every slot at startup, clear puts them back to null on termination, and a getter returns null before setup or after clear. The getter javadoc on getActMonitor tells callers they must handle null. In practice the program does not always do that. The device facade calls getDeviceMonitor() and immediately invokes setConnectionState on the result, and the device monitor itself pulls getActMonitor() into a local. If any of the nine setter calls at startup were missed or reordered after a clear, the failure would be a NullPointerException in one of those callers, with nothing pointing back to the empty slot.

What is missing is a view of the holder as a whole. The holder already knows its complete set of slots, because clear enumerates all nine, so it is the natural owner of a completeness check. Pushing that check onto the application would mean repeating nine null comparisons there. It would also drift out of sync the same way the clear javadoc already warns about.

I want three small entry points. getMissingMonitors returns the names of the slots that are currently null. isFullyInitialized is just that list being empty. requireFullyInitialized throws IllegalStateException listing the empty slots, so the application can call it right after its setter block and fail on the spot. The boolean and the throwing variant are both built on the list, so there is only one place that enumerates the fields.

For the names I use the setter names without the set prefix: "ActMonitor", "AnalyticsMonitor", "CoachMonitor", "DeviceMonitor", "DeviceNotificationMonitor", "DeviceResponseMonitor", "GlassMonitor", "SyncMonitor", "VideoEntityMonitor". Note "AnalyticsMonitor" rather than the type name AnalyticMonitor. The setter spells it that way, and someone fixing a missing slot will look for the setter. I walk the fields in their declaration order, not in the order clear calls the setters, because clear swaps the device response/notification pair and the sync/glass pair relative to the declarations. Declaration order is the stable one to document. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or edit it.

I considered an alternative: a method that returns the nine monitors themselves as a collection. The application could then register them with the monitors manager in one loop. But I do not know the manager's parameter type with certainty, and the application registers only three of the nine there. So that would change behaviour rather than add an option. A name-based report is independent of the monitor types and answers the actual question.

Some examples. After the application runs its nine setters with fresh instances, getMissingMonitors returns an empty list, isFullyInitialized returns true, and requireFullyInitialized returns normally. After ServicesHolder.clear(), which the application calls on termination and the start test also calls, the list holds all nine names, isFullyInitialized is false, and requireFullyInitialized throws with the message "Monitors not set: " followed by the nine names in brackets. If only setDeviceMonitor had been skipped, the list would be just "DeviceMonitor", and the message would read "Monitors not set: [DeviceMonitor]". Today the same situation gives no message at all until the device facade dereferences null.

Nothing existing changes. The getters and setters keep their names and signatures, clear still nulls the same nine fields through the same setters, and no method gains an exception. The new methods only read the static fields. They do not touch monitor lifecycle, which matches the setter javadoc saying the holder only stores references. Reading the fields without synchronisation matches how the getters already read them, so there is no new concurrency claim to make.

The maintenance note on clear needs to grow. It currently says a new monitor field must be added to clear or it would outlive termination. With the new report there is a second place to keep in sync, so the note should say that a new field must also be added to getMissingMonitors, or an empty slot would go unreported. The class comment should mention that the holder can now report and enforce completeness, so it stays accurate. The new code needs ArrayList, Collections and List from java.util, which means three new imports.

A test should pin down a few cases. After clear, getMissingMonitors returns exactly the nine names in declaration order and isFullyInitialized is false. After setting all nine, the list is empty and requireFullyInitialized does not throw. After setting all but one, the list contains only that slot's name and requireFullyInitialized throws IllegalStateException whose message contains that name. The test should also check that the returned list rejects add, and that clearing again after full setup brings back all nine names. That last check catches a field that clear forgets but the report remembers, or the reverse.

One edge case is calling requireFullyInitialized during termination, after clear. It will throw by design, so it belongs right after startup and not in shutdown paths. The javadoc says it is meant for startup to fail fast. Since the start test clears the holder, tests that then touch code calling the check will need to fill the holder first. That is the intended signal, not a regression.

@@ -2,7 +2,8 @@
  * Process-wide registry of nine monitor instances, kept in static fields with plain getters and
  * setters. The application fills every slot at startup and hands the same instances to
  * MonitorsManager. clear sets them all back to null on termination, so a getter returns null
- * before setup or after clear.
+ * before setup or after clear. getMissingMonitors and isFullyInitialized report which slots are
+ * still empty, and requireFullyInitialized lets startup fail at once when any slot is empty.
  */
 package com.dradelio.ist;
 
@@ -15,6 +16,10 @@
 import com.dradelio.ist.monitor.glass.GlassMonitor;
 import com.dradelio.ist.monitor.resource.SyncMonitor;
 import com.dradelio.ist.monitor.video.VideoEntityMonitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServicesHolder {
     private static ActMonitor actMonitor;
@@ -29,7 +34,8 @@
 
     /**
      * Nulls every slot through its setter, covering all nine fields. A new monitor field must be
-     * added here too, or it would outlive termination.
+     * added here too, or it would outlive termination, and to getMissingMonitors, or an empty
+     * slot would go unreported.
      */
     public static void clear() {
         setActMonitor(null);
@@ -41,6 +47,50 @@
         setSyncMonitor(null);
         setGlassMonitor(null);
         setVideoEntityMonitor(null);
+    }
+
+    /**
+     * Names the slots that are currently null, in declaration order, using the setter names
+     * without the set prefix. The list is empty once startup has filled every slot and holds all
+     * nine names before setup or after clear. The returned list cannot be modified.
+     */
+    public static List<String> getMissingMonitors() {
+        List<String> missing = new ArrayList<>();
+        if (actMonitor == null) {
+            missing.add("ActMonitor");
+        }
+        if (analyticsMonitor == null) {
+            missing.add("AnalyticsMonitor");
+        }
+        if (coachMonitor == null) {
+            missing.add("CoachMonitor");
+        }
+        if (deviceMonitor == null) {
+            missing.add("DeviceMonitor");
+        }
+        if (deviceNotificationMonitor == null) {
+            missing.add("DeviceNotificationMonitor");
+        }
+        if (deviceResponseMonitor == null) {
+            missing.add("DeviceResponseMonitor");
+        }
+        if (glassMonitor == null) {
+            missing.add("GlassMonitor");
+        }
+        if (syncMonitor == null) {
+            missing.add("SyncMonitor");
+        }
+        if (videoEntityMonitor == null) {
+            missing.add("VideoEntityMonitor");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when every slot holds a monitor.
+     */
+    public static boolean isFullyInitialized() {
+        return getMissingMonitors().isEmpty();
     }
 
     /**
@@ -122,4 +172,16 @@
     public static void setVideoEntityMonitor(VideoEntityMonitor videoEntityMonitor) {
         ServicesHolder.videoEntityMonitor = videoEntityMonitor;
     }
+
+    /**
+     * Throws IllegalStateException naming every empty slot, so startup can fail at once instead of
+     * a caller later dereferencing a null monitor. Meant for use right after startup, not after
+     * clear.
+     */
+    public static void requireFullyInitialized() {
+        List<String> missing = getMissingMonitors();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Monitors not set: " + missing);
+        }
+    }
 }
